When the agreement_list array contains entries that are not objects, or objects without an agreement link, the task still hands an AgreementItem for each one to the subclass. Such an item has no link, so every screen that shows agreements has to filter these out itself or risk showing a blank, unclickable entry. Callers should be able to ask the task to leave such incomplete agreements out of the delivered list. Existing callers must keep today's behaviour, with one item per array position, unless they opt in.

Today onPostExecute walks the agreement_list array and creates exactly one AgreementItem per position. When getJSONObject throws, jsonItem is reset to null and the item is added untouched. When the object lacks agreement_title or agreement_url, optString fills in an empty string. So the list length always equals the array length, and the comments in the loop say this on purpose.

That guarantee is useful for a caller that maps positions, but it is awkward for the common case. An agreement is something the user opens, and an item without a url cannot be opened. Every subclass implementing onAgreementList that renders links probably has to repeat the same check for missing urls. The task is the one place that knows whether an entry failed to parse, so it is the natural place to offer the filtering.

I want this as an opt-in choice made when the task is built, not as a change of default. The abstract callback's contract, as its javadoc states, is a list of AgreementItem that is empty when the array is missing. Code that relies on positions must see no difference. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, passing false for the new boolean. The new field skipIncomplete defaults to false as well, matching how productA carries its own default next to it.

I considered other routes the code suggests. One is filtering inside onAgreementList's subclasses. That is the situation I am trying to remove. Another is a protected hook that a subclass overrides to decide per item. That is more flexible, but it asks every caller to write the same predicate again, and it brings in a second extension point for a yes-or-no choice. A third is changing the request in doInBackground so the server leaves such entries out. That changes what goes over the wire, and the server contract should stay as it is. A constructor flag read only in onPostExecute touches nothing in the request: api_version, bank_code, prod_id and flag_pay_product are built exactly as before.

What counts as incomplete needs a precise rule. I decide on the raw JSON entry, not on the built AgreementItem. The default values of an AgreementItem created with no data are defined elsewhere, and I do not want the rule to depend on them. A private helper, hasUsableUrl, returns false when jsonItem is null, which covers the getJSONObject failure. It also returns false when jsonItem.isNull("agreement_url") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the url with optString and requires a non-blank value after trim. The title does not matter. An agreement with a link but no title is still openable, and the caller can label it.

In the loop, the check goes right after jsonItem is settled and before the AgreementItem is created. When skipIncomplete is true and the entry has no usable url, the loop continues, and no item is built or added. When the flag is false the condition short-circuits on its first operand, so hasUsableUrl is never called and the existing path runs unchanged: same item construction, same optString defaults, same add.

Two comments in the loop become false for the opted-in case and need mending. The one on the jsonItem declaration says a failed entry "stays an empty AgreementItem". It now has to say this holds unless skipping is on, in which case the entry is left out. The one above the item construction claims the list length equals the array length. That is now true only when skipIncomplete is off. The onAgreementList javadoc also has to mention that the list can be empty when skipping is on and no entry qualifies. The class header comment gets a sentence describing the option. The comment about a response without the array is still accurate: with or without the flag, a non-null response always reaches onAgreementList, possibly with an empty list. A null response still skips the callback.

Take the array [{"agreement_title":"T1","agreement_url":"u1"}, "x", {"agreement_title":"T2"}] as an example. Under the present lines it gives three items: title T1 with url u1, an untouched item for the string "x" because getJSONObject throws, and title T2 with an empty url. With the new lines and the five-argument constructor, the result is the same three items. With skipIncomplete set to true, only the T1/u1 item is delivered. The "x" entry fails hasUsableUrl on the null jsonItem, and the T2 entry fails because agreement_url is absent.

A second example is [{"agreement_title":"","agreement_url":"  "}]. Today it yields one item whose url is two spaces. With skipping on, trim leaves nothing and the entry is dropped, so onAgreementList receives an empty list. With skipping off, the one whitespace-url item is still delivered as before.

Other edge cases are unaffected. An empty array gives an empty list either way. A missing agreement_list array gives an empty list either way. The productA handling and the flag mapping for "6", "7" and other flags are not touched. The field's name and default are kept, and the existing constructor still exists, so subclasses calling super with five arguments keep compiling.

A test should pin down several things. With the five-argument constructor, a mixed array still yields one item per position, in order. With skipIncomplete true, non-object entries, entries without agreement_url, entries with JSON null there, and entries with a blank url are all left out, while an entry with a url but an empty title is kept. The remaining items should keep their relative order. And a response with no array should still call onAgreementList with an empty list whichever way the flag is set.

@@ -4,6 +4,8 @@
  * fields, and sends it. onPostExecute turns the response's agreement_list array into AgreementItem
  * objects and passes them to the subclass through onAgreementList. When the params, the order info
  * or the built request is missing, null is returned and nothing is delivered.
+ * Callers may ask, through the six-argument constructor, that entries which are not objects or
+ * carry no usable agreement_url be left out instead of being delivered as empty items.
  */
 package com.zenbevio.secure.task;
 
@@ -29,12 +31,27 @@
      * Read only when the product flag is "6", where it chooses "A" or "B".
      */
     private boolean productA = true;//默认A产品
+    /**
+     * When true, onPostExecute leaves out array entries that are not JSON objects or have no
+     * usable agreement_url, instead of delivering them as empty AgreementItem objects. Off by
+     * default so the list keeps one item per array position.
+     */
+    private boolean skipIncomplete = false;
 
     public AgreementListTask(Context context, String loadingHint, PayParams payParams, String bankCode, boolean productA) {
+        this(context, loadingHint, payParams, bankCode, productA, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop incomplete agreements from
+     * the list passed to onAgreementList.
+     */
+    public AgreementListTask(Context context, String loadingHint, PayParams payParams, String bankCode, boolean productA, boolean skipIncomplete) {
         super(context, loadingHint);
         this.payParams = payParams;
         this.bankCode = bankCode;
         this.productA = productA;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -73,7 +90,8 @@
 
     /**
      * Receives a list of AgreementItem, which is empty when the response has no agreement_list
-     * array.
+     * array. When skipIncomplete is set, incomplete entries are left out, so the list may also be
+     * empty when no entry has a usable agreement_url.
      */
     public abstract void onAgreementList(List agreeList);
 
@@ -88,7 +106,7 @@
                 if (agreements != null) {
                     int length = agreements.length();
                     // Declared outside the loop and cleared when getJSONObject fails, so such an
-                    // entry stays an empty AgreementItem.
+                    // entry stays an empty AgreementItem, or is left out when skipIncomplete is set.
                     JSONObject jsonItem = null;
                     for (int i = 0; i < length; i++) {
                         try {
@@ -97,8 +115,13 @@
                             e.printStackTrace();
                             jsonItem = null;
                         }
-                        // Every array position yields exactly one item, so the list length equals
-                        // the array length; missing keys become empty strings.
+                        // With skipIncomplete set, entries without a usable url are dropped here.
+                        if (skipIncomplete && !hasUsableUrl(jsonItem)) {
+                            continue;
+                        }
+                        // Unless skipIncomplete is set, every array position yields exactly one
+                        // item, so the list length equals the array length; missing keys become
+                        // empty strings.
                         AgreementItem agreeItem = new AgreementItem();
                         if (jsonItem != null) {
                             agreeItem.title = jsonItem.optString("agreement_title", "");
@@ -113,4 +136,16 @@
         }
     }
 
+    /**
+     * True when the entry is an object whose agreement_url is present, not JSON null and not
+     * blank. The title is not checked, since an agreement with a link can still be opened.
+     */
+    private boolean hasUsableUrl(JSONObject jsonItem) {
+        if (jsonItem == null || jsonItem.isNull("agreement_url")) {
+            return false;
+        }
+        String url = jsonItem.optString("agreement_url", "");
+        return url != null && url.trim().length() > 0;
+    }
+
 }
